A situation whose pattern gives an entry point no follow-up events, either as an empty row or a null row in `eventsToFollow` while other entries do have follow-ups, never behaves sensibly.

- With a null row, the matching entry event crashes with a NullPointerException.
- With an empty row, the slot binds but is not reported finished.
  - If that entry is ordered, the next event throws an index-out-of-bounds error.
  - If it is unordered, the slot only "finishes" when some unrelated later event arrives.

Such an entry should count as complete the moment it binds, and should stay complete afterwards, as a fully matched slot does.

`nextEvent` drives one slot of the caller's arrays. While `path_id[x]` is -1 it looks for an entry point equal to the event. When it finds one, it either finishes straight away (when `eventsToFollow` is null for the whole situation) or allocates `done[x]` with one flag per follow-up of the chosen entry. That allocation reads `eventsToFollow[y].length` without checking the row, and it always sets `newDone` to false. Both assume every entry with a row has at least one follow-up.

That assumption breaks in two ways. A subclass's `setupGraph` may fill `eventsToFollow` with a null row for an entry that needs nothing further. Entry matching then dies with a NullPointerException before `path_id[x]` is even stored. A subclass may instead give that entry an empty array. Then the slot binds with `done[x]` of length zero and reports neither done nor stuck. On the next event the bound branch computes `max` as 0.

In the ordered case the loop runs zero times and `newDone = done[x][max - 1]` indexes -1, which throws ArrayIndexOutOfBoundsException. In the unordered case the completion scan finds no unset flag, so `newDone` becomes true. That happens only on the second event, whatever it is, and `newStuck` stays true, so the slot reads as finished and stuck at once.

Take an ordered entry A with an empty follow-up list. Today A arrives and `nextEvent` returns false with `f[x]` false and `stuck[x]` false, and any following event throws. With a null row instead, A itself throws.

After the fix, A arrives and `nextEvent` sets `f[x]` true, `stuck[x]` false and returns true. A later unrelated event Z keeps `f[x]` true, sets `stuck[x]` true and returns true. That is exactly what a slot whose follow-ups were all marked off already does: in that state the ordered branch finds nothing pending and `newDone` reads the set last flag.

The cleanest place to decide completion is at binding time. I want the follow-up count to be derived once, treating a null row as zero, and `done[x]` allocated with that count. `newDone` should be true exactly when the count is zero.

I considered leaving `done[x]` null for such entries and relying on the existing guard in the bound branch. I reject that because that guard deliberately leaves a slot not done and stuck; the comment says so for situations without any follow-up list. Reusing it would flip a finished slot back to unfinished on the next event. An empty flag array keeps the slot distinguishable and lets the bound branch handle it explicitly.

The bound branch still needs a guard for `max == 0`. Binding now reports completion, but callers feed later events to a slot they already consider done, so that path must report done instead of indexing -1. I add that case ahead of the ordered/unordered split. It applies regardless of `orderImportant[j]`, since there is no order to respect among zero events. `newStuck` stays true there because the event matched nothing, which matches a fully completed slot.

The ordered and unordered loops are otherwise untouched. Whenever `max` is positive the row is non-null, because `done[x]` was sized from it, so `eventsToFollow[j][y]` cannot hit a null row.

Nothing changes for entries that have follow-ups, for situations with `eventsToFollow` null, or for unmatched events. The header comment and the method's doc comment describe how slots finish, so both need a sentence about entries with no follow-ups.

A test should cover four cases:
- A null row and an empty row each finish on the entry event.
- An ordered empty-row slot survives a second event without throwing and stays done.
- An unordered empty-row slot no longer waits for an unrelated event.
- An existing ordered {A, B} pattern still reports stuck when B precedes A.

@@ -1,7 +1,8 @@
 /*
  * Tracks one event pattern per slot x of the caller's arrays. A slot starts at -1, binds to an
  * entry point when a matching event arrives, then marks off that entry's follow-up events until
- * all are seen. Subclasses define the pattern in setupGraph, and orderImportant decides per entry
+ * all are seen; an entry whose follow-up list is empty or null finishes as soon as it binds and
+ * stays finished. Subclasses define the pattern in setupGraph, and orderImportant decides per entry
  * whether follow-ups must come in sequence.
  */
 package com.cisco.jtapi;
@@ -12,7 +13,8 @@
     /**
      * Returns true when the slot has finished or the event matched nothing. Example with ordered
      * follow-ups {A, B}: B arriving first stops at pending A and reports stuck; A and then B set
-     * both flags and finish.
+     * both flags and finish. An entry with no follow-ups (empty or null row) finishes on the
+     * entry event itself, and later events leave the slot finished.
      */
     final boolean nextEvent(Event e, int path_id[], int x, boolean done[][], boolean stuck[], boolean f[])
     {
@@ -30,9 +32,11 @@
                         newDone = true;
                     else
                     {
-                        newDone = false;
-                        // One flag per follow-up of the chosen entry, all false to start.
-                        done[x] = new boolean[eventsToFollow[y].length];
+                        // One flag per follow-up of the chosen entry, all false to start. An
+                        // entry with a missing or empty follow-up list is complete on arrival.
+                        int count = eventsToFollow[y] == null ? 0 : eventsToFollow[y].length;
+                        done[x] = new boolean[count];
+                        newDone = count == 0;
                     }
                     break;
                 }
@@ -44,6 +48,12 @@
             if(done[x] != null && eventsToFollow != null)
             {
                 int max = done[x].length;
+                if(max == 0)
+                {
+                    // nothing to follow: the slot finished when it bound and stays finished
+                    newDone = true;
+                }
+                else
                 if(realorder)
                 {
                     // in order: only the first pending event may be matched
